Storing or removing a buffer bean whose PVCBUFFER row no longer exists looks exactly like success. The UPDATE or DELETE matches nothing, the method returns normally, and the caller's new URL, PARAMETERS and CREATED values are lost without a trace. The same happens when the bean has no UsersId. Both operations should fail with the standard EJB NoSuchEntityException when no row was affected, with a message that tells a missing row from a missing id and gives the id where there is one. Stores and removes that do reach their row must behave as they do today.

The weakness sits in the two methods that change an existing row. Both store and remove prepare a statement, bind it from the bean, call executeUpdate and go straight on to the finally block. The number that executeUpdate returns is dropped in both places. That number is the only evidence these methods have that the bean's row was really there, so dropping it makes "one row written" and "nothing written" the same outcome.

In SQL an UPDATE or DELETE whose WHERE clause matches nothing is not an error. The driver raises no SQLException and simply reports zero rows. So the throws Exception on both methods gives no protection here: nothing in the present lines turns a zero into a failure, and whoever calls them has no way to find out.

There are two ways to arrive at zero. The first is a row that has gone by the time the statement runs, for instance because another transaction deletes it after the bean is loaded. The second is a bean whose UsersId is null. The comment on deletePVCBUFFERInjection already describes that second case: the id is bound as a typed SQL NULL, equality with NULL never matches, and the DELETE removes no row. It documents a silent no-op as though that were an acceptable result.

Of the two operations, store is the more harmful. The comment inside it says it rewrites URL, PARAMETERS and CREATED for the matching row, and a caller who changes the URL has every reason to think that has happened. When the row is missing, the change vanishes. A remove that finds nothing at least leaves the table as the caller wants it, but it still claims a deletion that this bean did not perform, and with a null id it may leave behind the very row the caller has in mind.

Take a bean with UsersId 42 and URL "a", the values used in the comment on updatePVCBUFFERInjection, and suppose row 42 has been deleted. Under the present lines store binds the values, executeUpdate returns 0, the statement goes back and the method returns normally. Under the new lines the same 0 reaches the check, and store throws NoSuchEntityException with the message "Cannot store PVCBUFFER row: no row has USERS_ID 42". If row 42 exists, the count is 1, the check returns at once and store finishes as before.

The second example is remove on a bean whose UsersId is null. Today parameter 1 becomes SQL NULL, the DELETE reports 0 and remove returns as if it had worked. With the check in place it throws "Cannot remove PVCBUFFER row: the bean has no USERS_ID". I want the two messages to differ because they point at different faults: a missing row suggests a concurrent delete, while a missing id suggests a bean that was never set up properly.

For the exception type I choose NoSuchEntityException from javax.ejb. It exists to say that the entity behind a bean has been removed from the database, which is what a zero count means here. ObjectNotFoundException is already imported and would be the smaller step, but it is a FinderException and speaks about a lookup that found nothing. Neither store nor remove is a finder, so reusing it would blur what went wrong.

NoSuchEntityException is an unchecked EJBException, so the signatures of store and remove stay as they are and every caller still compiles. The container probably treats it as a system exception and rolls the transaction back, which is the right result for a write that has been lost. How the container in use reports it to a remote client still has to be checked, since these lines do not settle that.

I put the check in one static helper, requireAffectedRow, which takes the count, the bean and a word for the operation. Two inline copies would work, but each would need the null-id branch and its own pair of messages, and they would drift apart. The helper sits next to the instance methods and stays package-visible like the binders, so a test in the same package can call it with a plain number.

An alternative is to run a SELECT first and see whether the row exists. That costs a round trip and still leaves a gap between the SELECT and the write in which the row can disappear. Another is to reject a null id inside the binders, but that covers only half of the problem and says nothing about deleted rows. The update count comes from the very statement that does the work, so it covers both cases and leaves no gap.

The condition is deliberately "zero is a failure" and not "anything but one is a failure". The header says that rows are keyed by USERS_ID, so more than one match should not occur, and this change is about writes that go nowhere. A store that writes back values equal to those in the row is not a concern either: the databases this persister is likely to run on count matched rows, so such an UPDATE reports 1.

The throw has to happen inside the try, directly after executeUpdate. That way the finally block still hands the statement back through returnPreparedStatement, just as it does when binding fails. Throwing after the finally block would work as well, but it would mean declaring the count outside the try for no gain.

Callers can notice one thing: removing a row that is already gone now fails where it used to pass. If some code deletes the user first and relies on the database to clear this table, then removes the bean in the same transaction, it will now see the exception. I cannot rule that out from here, so it should be checked before release. I still prefer the strict behaviour for remove, because both operations then give the same answer to the same question. The class header, the two binder comments and short Javadoc on store and remove need to say this, since the binder comment on its own would suggest a harmless no-op.

A test should pin down four outcomes with a statement that returns a chosen count: store and remove with count 0 and id 42 throw NoSuchEntityException naming 42; both with a null id throw the message about the missing id; both with count 1 return normally; and in every failing case the statement is returned exactly once. The last point matters because the exception now leaves from the middle of the try, and a leaked pooled statement would be a poor exchange for a clearer error.

@@ -5,6 +5,10 @@
  * returned in a finally block. load and hydrate copy the key into the bean before _hydrate reads
  * the remaining columns. refresh rebuilds a key from the bean and goes through load. The static
  * getters expose the DDL for creating the table in each database dialect.
+ *
+ * store and remove both expect to reach the bean's existing row. When their statement affects no
+ * row, because the row is gone or the bean has no id, they throw NoSuchEntityException instead of
+ * returning as if the work had been done.
  */
 package com.ibm.commerce.pvcdevices.objects;
 
@@ -18,6 +22,7 @@
 
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 
 public class EJSJDBCPersisterPVCBufferBean extends EJSJDBCPersister implements EJSFinderPVCBufferBean {
@@ -97,7 +102,8 @@
 
 	/**
 	 * A null UsersId is bound as a typed SQL NULL. Because = NULL never matches in SQL, the DELETE
-	 * then removes no row.
+	 * then removes no row, and remove reports that through requireAffectedRow. The binder itself
+	 * does not reject the bean.
 	 */
 	static void deletePVCBUFFERInjection(PreparedStatement x, PVCBufferBean bx) throws Exception {
 		if (((PVCBufferBeanImpl) bx).UsersId == null) {
@@ -252,6 +258,30 @@
 		}
 	}
 
+	/**
+	 * Turns an UPDATE or DELETE that matched nothing into a failure. SQL does not treat an empty
+	 * match as an error, so the row count is the only sign that the bean's row was not there.
+	 *
+	 * @param rowCount  the value returned by executeUpdate
+	 * @param bx        the bean whose row the statement was meant to reach
+	 * @param operation the verb used in the message, "store" or "remove"
+	 */
+	static void requireAffectedRow(int rowCount, PVCBufferBean bx, String operation) {
+		if (rowCount != 0)
+			return;
+
+		// The two causes get different messages: a bean without an id was never set up properly,
+		// while an id without a row usually means that the row has been deleted meanwhile.
+		if (((PVCBufferBeanImpl) bx).UsersId == null) {
+			throw new NoSuchEntityException(
+					"Cannot " + operation + " PVCBUFFER row: the bean has no USERS_ID");
+		} else {
+			throw new NoSuchEntityException(
+					"Cannot " + operation + " PVCBUFFER row: no row has USERS_ID "
+							+ ((PVCBufferBeanImpl) bx).UsersId);
+		}
+	}
+
 	@Override
 	public void refresh(EntityBean x, boolean forUpdate) throws Exception {
 		PVCBufferBean bx = (PVCBufferBean) x;
@@ -265,6 +295,12 @@
 		this.load(bx, key, forUpdate);
 	}
 
+	/**
+	 * Deletes the bean's row from PVCBUFFER.
+	 *
+	 * @throws NoSuchEntityException if no row was deleted, because the row is already gone or the
+	 *                               bean has no UsersId
+	 */
 	@Override
 	public void remove(EntityBean x) throws Exception {
 		PVCBufferBean bx = (PVCBufferBean) x;
@@ -275,7 +311,9 @@
 			// The row is matched by UsersId alone; no other field of the bean is consulted.
 			deletePVCBUFFERInjection(preparedStatement, bx);
 
-			preparedStatement.executeUpdate();
+			// The check stays inside the try, so the statement is returned when it throws.
+			int rowCount = preparedStatement.executeUpdate();
+			requireAffectedRow(rowCount, bx, "remove");
 
 		} finally {
 			if (preparedStatement != null)
@@ -284,6 +322,12 @@
 
 	}
 
+	/**
+	 * Writes the bean's fields to its existing row in PVCBUFFER.
+	 *
+	 * @throws NoSuchEntityException if no row was updated, because the row is gone or the bean has
+	 *                               no UsersId; the bean's values have then not been saved
+	 */
 	@Override
 	public void store(EntityBean x) throws Exception {
 		PVCBufferBean bx = (PVCBufferBean) x;
@@ -294,7 +338,10 @@
 			preparedStatement = super.getPreparedStatement(updatePVCBUFFERSqlString);
 
 			updatePVCBUFFERInjection(preparedStatement, bx);
-			preparedStatement.executeUpdate();
+
+			// Without this check the new values would be lost silently when the row is missing.
+			int rowCount = preparedStatement.executeUpdate();
+			requireAffectedRow(rowCount, bx, "store");
 
 		} finally {
 			if (preparedStatement != null)
@@ -302,7 +349,11 @@
 		}
 	}
 
-	// The key is bound last, matching the WHERE clause of the UPDATE.
+	/**
+	 * The key is bound to the last placeholder, matching the WHERE clause of the UPDATE. A null
+	 * UsersId is bound as a typed SQL NULL and so matches no row, which store reports through
+	 * requireAffectedRow.
+	 */
 	static void updatePVCBUFFERInjection(PreparedStatement x, PVCBufferBean bx) throws Exception {
 		// For UsersId 42, URL "a", and null Parameters and Created, the bound values are 1 "a", 2
 		// NULL, 3 NULL, 4 42.
